An action can only build the subgraph automaton from interface sizes plus either the default encoding or an encoding name. Each constructor then creates the encoding itself from the subgraph's nodes and edges in their stored order. A caller who has already prepared an encoding, for example with a chosen node and edge order, cannot hand it to the action, and cannot ask an action which encoding it will use. Callers should be able to build the automaton from a ready encoding and a signature, with the same listener and result behaviour as today, and to read back the encoding an action works with.

Both constructors follow the same pattern. They validate the maximum, inner and outer interface sizes, reject a null signature or subgraph, and then create the `SubgraphEncoding` themselves. The first calls `getDefaultEncoding` and the second calls `getEncoding` with an encoding name. In both cases the node and edge lists handed to the encoding are fresh `LinkedList` copies of `subgraph.getNodes()` and `subgraph.getEdges()`. `execute()` then passes that encoding and the signature to `factory.createSubgraphAutomaton`.

So the action fully decides how the subgraph is encoded. The encoding factory methods take the subgraph and separate node and edge lists. That strongly suggests the lists carry meaning of their own, probably the order in which nodes and edges are numbered or processed. The action always uses the order the graph happens to store, so a caller who wants another order, or who has already built an encoding for some other purpose, has no way in. It would have to give up on the action and call the factory directly. That also means giving up the started and finished notifications the action fires, and the uniform `ComputationAction` interface the GUI and CLI use.

The smallest addition that closes this gap is a third constructor that takes a `SubgraphEncoding` and a `Signature` and stores both. Nothing is derived and nothing is copied. `execute()` already works from the `encoding` field alone, so it needs no change. Listener registration goes through `factory`, so the new constructor obtains the factory the same way the others do. It also creates the logger the same way, because `execute()` calls `logger.entering` and would fail on a null logger.

One alternative would be an overload that still takes interface sizes and the subgraph, plus explicit node and edge lists. That would force this class to spell out element types of the graph API that it currently only touches through `getNodes()` and `getEdges()`. It would also have to decide how strictly to check that the lists match the subgraph. Accepting a ready encoding avoids both problems. Whoever builds the encoding already uses `SubgraphEncoding`'s own factory methods and gets whatever checks those perform. This class needs no new imports, because `SubgraphEncoding` and `Signature` are already imported.

Another option would be to collapse the two existing constructors onto the new one through a private helper that validates and builds the encoding. That would remove the duplicated size checks, but it is a restructuring the feature does not need. It would also put the exact order of checks at risk: sizes, then signature, then subgraph, then encoding name, with the first failing rule reported. I leave both existing constructors exactly as they are, so their messages, exception types and check order stay unchanged.

The new constructor checks the encoding for null first, then the signature, and throws `NullPointerException` in each case, in line with how the other constructors treat null references. The signature message reuses the existing wording, "The signature must not be null.", and the encoding gets "The encoding must not be null." There are no interface sizes to check here. The sizes live inside the encoding, and the constructor does not re-derive them. The javadoc says that the sizes, the subgraph and the node and edge order are taken from the encoding as given.

Aliasing needs thought. The existing constructors copy nodes and edges, as the first one's comment notes, so later changes to the graph's collections do not reach the encoding. The new constructor cannot give that guarantee, because it uses the caller's encoding object directly. If that encoding holds lists the caller still changes, those changes will probably reach the automaton built by `execute()`. I state this plainly in the constructor's javadoc rather than trying to copy an encoding whose internals this class does not know.

The second part of the request is to read back the encoding. A getter that returns the `encoding` field is enough. For the size-based constructors it returns the encoding they created, and for the new constructor it returns the instance passed in. Unlike `getResult()`, which stays null until `execute()` has run, the encoding is set in every constructor and every constructor rejects null, so the getter never returns null. The getter's documentation says so. It is named after what it returns and does not clash with the static `SubgraphEncoding.getEncoding`, which lives on another class.

The class comment currently describes construction purely in terms of signature, subgraph and interface sizes. That would become incomplete, so I extend it to say that a prepared encoding can be used instead. I also document the `encoding` field, because it now has two origins.

Example under today's code: `new SubgraphAutomatonAction(2, 0, 0, signature, graph)` followed by `execute()` produces an automaton from the default encoding over the graph's nodes and edges in stored order. That call behaves identically afterwards, and `getEncoding()` now also exposes the encoding it created. With the new constructor, a caller can build an encoding with `SubgraphEncoding.getDefaultEncoding(2, 0, 0, graph, nodesInOwnOrder, edgesInOwnOrder)` and pass it with the signature. `execute()` then calls `createSubgraphAutomaton` with exactly that object, and `getEncoding()` returns the same instance. Passing `null` as the encoding throws `NullPointerException` with "The encoding must not be null." before the signature is looked at. Passing a valid encoding and a null signature throws with "The signature must not be null."

Existing callers are unaffected. The CLI and GUI call the size-based constructors, and the tests use the five- and six-argument forms, `addComputationListener`, `removeComputationListener`, `execute()` and `getResult()`, none of which change. The new constructor has a different parameter list, `(SubgraphEncoding, Signature)`, so it cannot make any existing call ambiguous. Not even a `null` literal in the first position is affected, because the existing constructors start with an `int`.

A test for this should pin down several things. Both null cases of the new constructor should throw `NullPointerException` in the stated order. An action built from an encoding should return that very instance from `getEncoding()`. `execute()` on such an action should fire started and finished to a registered listener and leave a non-null result. For the size-based constructors, `getEncoding()` should be non-null right after construction, before `execute()` runs, while `getResult()` is still null.

@@ -11,7 +11,9 @@
 
 /**
  * Constructs the subgraph automaton for a given signature, subgraph and the
- * maximum, inner and outer interface sizes.
+ * maximum, inner and outer interface sizes. Instead of the subgraph and the
+ * interface sizes, an already prepared subgraph encoding may be given, for
+ * example one that uses its own order of nodes and edges.
  * 
  * 
  */
@@ -19,6 +21,10 @@
 
 	private Signature signature;
 	private AutomatonFactory factory;
+	/**
+	 * Encoding the automaton is built from. Either created by the constructor
+	 * from the subgraph and the interface sizes, or handed in by the caller.
+	 */
 	private SubgraphEncoding encoding;
 
 	private Logger logger;
@@ -27,6 +33,39 @@
 	 * Stays null until execute() has run.
 	 */
 	private SubgraphAutomaton automaton;
+
+	/**
+	 * Creates a new action that builds the subgraph automaton for an already
+	 * prepared encoding and the given signature.
+	 * <p>
+	 * The interface sizes, the subgraph and the order of its nodes and edges
+	 * are taken from the encoding as it is. The encoding is used directly and
+	 * not copied, so changes made to it before {@link #execute()} runs may
+	 * reach the automaton.
+	 * 
+	 * @param encoding
+	 *            encoding of the subgraph
+	 * @param signature
+	 *            signature
+	 * @throws NullPointerException
+	 *             if the encoding or the signature is null
+	 */
+	public SubgraphAutomatonAction(SubgraphEncoding encoding, Signature signature) {
+		// The encoding is checked first, then the signature.
+		if (encoding == null) {
+			throw new NullPointerException("The encoding must not be null.");
+		}
+		if (signature == null) {
+			throw new NullPointerException("The signature must not be null.");
+		}
+
+		this.signature = signature;
+		this.encoding = encoding;
+		// Listeners added through this action are registered on the factory object obtained here.
+		factory = AutomatonFactory.getFactory();
+
+		logger = Logger.getLogger(getClass().getName());
+	}
 
 	/**
 	 * Creates a new action for given interface sizes, signature and subgraph.
@@ -184,6 +223,17 @@
 	}
 
 	/**
+	 * Returns the encoding the subgraph automaton is built from. For the
+	 * constructors taking interface sizes this is the encoding they created,
+	 * otherwise it is the encoding that was passed in.
+	 * 
+	 * @return encoding of the subgraph, never null
+	 */
+	public SubgraphEncoding getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * Adds the given computation listener to the underlying automaton factory.
 	 * 
 	 * @param l
